When a book opens or closes, the cover is only squashed sideways towards its left edge. It keeps the same height and brightness throughout, so it looks like a shrinking picture, not a board swinging on a spine. Please give the turn some depth: the free edge should come towards the reader and look taller than the spine, possibly reaching past the book's top and bottom, the cover should darken as it turns, and it should narrow the way a steadily turning board does. A closed cover must look as it does now, and existing callers must need no changes.

The cover is drawn with a single horizontal scale: canvas.scale(1f - progress, 1f, ...) pivoted on drawRect.left, and then the bitmap goes into drawRect. The comment calls this a turn about the left edge, but what reaches the screen is a rectangle that gets narrower. The top and bottom edges stay parallel and the colours never change, so nothing tells the eye that the board is leaving the page.

Three cues are missing. A board hinged on the left brings its right edge nearer to the reader, so that edge should look taller than the spine. Its face tilts away from the light, so it should lose brightness. And a board turning at a steady angle narrows with the cosine of the angle, slowly at first and quickly at the end, where the present factor 1f - progress narrows it in a straight line.

I treat progress as the share of a quarter turn: 0 is the closed cover and 1 is the cover standing square to the page. The cosine of that angle gives the width left across the page, and the sine gives how far the free edge has lifted. Both follow from one number, so closing needs nothing of its own: the same drawing with progress falling shows the same turn in reverse.

The obvious tool would be the platform's Camera class with a rotation about the vertical axis. I decide against it because its viewing distance is in fixed units, not related to the cover, so the strength of the effect would depend on the size in pixels and would need correcting. True projection also depends on where the eye stands. With the eye directly over the spine, the free edge first moves outwards past the book before it comes in, which looks wrong on a cover that is meant to fit its page.

Instead I work out where the four corners should land and let Matrix.setPolyToPoly find the mapping. The left corners stay exactly on drawRect. The right corners move in to the cosine width and spread about the vertical centre by EYE_DISTANCE / (EYE_DISTANCE - lift). With the distance at 4 cover widths, the free edge grows to at most a third more than the spine. Because the mapping is a perspective one, the artwork in between is stretched towards the near edge as well, not only the outline.

Take a drawRect from (100, 200) to (700, 1000) at progress 0.5. Today the factor is 0.5, so the cover's right edge is at x = 400 and runs from 200 to 1000, as tall as the spine. With the new mapping the cosine and the sine are both about 0.707, so the right edge is at about x = 524. Its half height becomes 400 times about 1.215, or 486, so it runs from about 114 to about 1086, while the spine still runs from 200 to 1000.

Late in the turn the difference in pace shows from the other side. With the same rectangle at progress 0.9, the present scale leaves 60 pixels of width. The cosine of 81 degrees is about 0.156, which leaves about 94. The cover therefore stays visible for longer and then goes quickly, as a real board does when it comes edge-on. At progress 0 the cosine is 1 and the lift is 0, so all four target corners coincide with drawRect and the closed cover sits where it does now.

For the darkening I use a LightingColorFilter that multiplies the colours of the bitmap. Painting a translucent black rectangle over the cover would be a little cheaper, but it would also darken any transparent pixels, such as rounded corners, and show a grey box around them. The multiplier falls from 255 on the closed cover to 165 at progress 0.5 and approaches half brightness at the end, as MAX_SHADE is 0.5. At 255 the filter changes nothing.

The filter must not leak onto the page content, which is drawn with paint in the same onDraw. Clearing the filter after each cover would work, but it is easy to break later. A separate coverPaint with the same anti-alias and filter flags keeps the two apart, and the content keeps its own paint untouched.

setPolyToPoly reports failure when the corners cannot be mapped, which can happen when the rectangle has no width or height or when the cover is practically edge-on. In these cases there is nothing of the cover to see, so I return before touching the canvas. The guard around the cover stays as it is: a null or recycled bitmap, or progress at 1, still draws no cover at all.

The taller free edge can reach above and below drawRect, and near the end of opening it probably passes the edges of the view and is cut off there. I think that is right for a full-screen overlay, since a board coming towards the reader would leave the field of view too. Shrinking the cover to fit would take away the very cue I am after.

Performance needs a moment's thought, because this runs on every frame. The matrix and both corner arrays are fields and are reused. The colour filter is the one new object per frame, as its multiplier is set when it is made. With a DURATION of 800 milliseconds that is a small number of short-lived objects, so I do not add a table of prepared filters. The public methods keep their signatures, so the helper that sets the size and calls openAnimation and closeAnimationNew carries on as it is.

A test should pin down the geometry more than the pixels: at progress 0 the mapping leaves the corners of drawRect in place, at 0.5 the right corners land near the values above while the left ones do not move, and an empty rectangle draws no cover. A rendering check with a plain white cover could confirm that the closed cover keeps its colour, that it is darker halfway, and that the page beside it is not tinted. The final look on a device still has to be judged by eye, and EYE_DISTANCE and MAX_SHADE are the two numbers to adjust if it seems too strong.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -13,13 +16,21 @@
 
 /**
  * Full-screen overlay that plays the book opening and closing: the page content grows from the
- * cover's place to the whole view while the cover turns open about its left edge, and the reverse
- * on closing.
+ * cover's place to the whole view while the cover turns open about its left edge, its free edge
+ * lifting towards the reader and its face darkening, and the reverse on closing.
  */
 public class OpenBookView extends View {
     private static final long DURATION = 800L;
+    /** Distance of the eye from the page, in cover widths; a smaller one makes the lift stronger. */
+    private static final float EYE_DISTANCE = 4f;
+    /** Share of its brightness the cover has lost when it stands square to the page. */
+    private static final float MAX_SHADE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix turnMatrix = new Matrix();
+    private final float[] flatCorners = new float[8];
+    private final float[] turnedCorners = new float[8];
     private final RectF startRect = new RectF();
     private final RectF drawRect = new RectF();
     private Bitmap cover;
@@ -91,6 +102,51 @@
         animator.start();
     }
 
+    /**
+     * Draws the cover turned about its left edge: flat on the page at progress 0, square to it at
+     * progress 1. The further it turns, the less light its face gets.
+     */
+    private void drawTurningCover(Canvas canvas) {
+        double angle = progress * Math.PI / 2;
+        float across = (float) Math.cos(angle);
+        float lift = (float) Math.sin(angle);
+        if (!updateTurnMatrix(across, lift)) {
+            // Edge-on or without any size: there is nothing of the cover to see.
+            return;
+        }
+        int light = Math.round(255 * (1f - MAX_SHADE * lift));
+        coverPaint.setColorFilter(new LightingColorFilter(Color.rgb(light, light, light), 0));
+        canvas.save();
+        canvas.concat(turnMatrix);
+        canvas.drawBitmap(cover, null, drawRect, coverPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps the flat cover in drawRect to the turned one. The spine stays in place; the free edge
+     * moves in to the given share of the width and grows as it comes nearer to the eye.
+     */
+    private boolean updateTurnMatrix(float across, float lift) {
+        float freeEdge = drawRect.left + drawRect.width() * across;
+        float halfHeight = drawRect.height() / 2 * EYE_DISTANCE / (EYE_DISTANCE - lift);
+        float centerY = drawRect.centerY();
+        setCorners(flatCorners, drawRect.right, drawRect.top, drawRect.bottom);
+        setCorners(turnedCorners, freeEdge, centerY - halfHeight, centerY + halfHeight);
+        return turnMatrix.setPolyToPoly(flatCorners, 0, turnedCorners, 0, 4);
+    }
+
+    /** Fills in the corners clockwise from the top left; the left side is always drawRect's. */
+    private void setCorners(float[] corners, float right, float rightTop, float rightBottom) {
+        corners[0] = drawRect.left;
+        corners[1] = drawRect.top;
+        corners[2] = right;
+        corners[3] = rightTop;
+        corners[4] = right;
+        corners[5] = rightBottom;
+        corners[6] = drawRect.left;
+        corners[7] = drawRect.bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,11 +160,7 @@
             canvas.drawBitmap(content, null, drawRect, paint);
         }
         if (cover != null && !cover.isRecycled() && progress < 1f) {
-            // The cover turns about the left edge: its width shrinks to nothing as the book opens.
-            canvas.save();
-            canvas.scale(1f - progress, 1f, drawRect.left, drawRect.centerY());
-            canvas.drawBitmap(cover, null, drawRect, paint);
-            canvas.restore();
+            drawTurningCover(canvas);
         }
     }
 
